On the article comments page, the write button opens a panel for typing and forces the keyboard up, but the page has no way to put either away. The panel keeps covering part of the page, and a forced keyboard can stay up after the reader has gone elsewhere.

Let the reader dismiss the panel and keyboard by touching the comment list, or by pressing back, which should then close the panel instead of leaving the page. Unsent text must survive. When the page goes out of view, the keyboard should go too, with the panel left as it was.

The input panel has only half a life cycle in this fragment. onViewCreated sets inputPanel to GONE, and showInput sets it to VISIBLE, focuses the editor and asks for the keyboard. Nothing in these lines moves the panel the other way. The editor action listener or the post callback may hide it after a comment is sent, which still has to be checked. Even if one of them does, a reader who changes their mind has no way out here.

The keyboard is the more stubborn part. showInput calls showSoftInput with SHOW_FORCED and then hideSoftInputFromWindow with HIDE_IMPLICIT_ONLY. That second flag only closes a keyboard that was shown implicitly, so it leaves a forced one alone. A forced keyboard is also not tied to the view that asked for it, so it can stay on screen after the page is gone. Closing it takes a hide call with flags 0.

I want three ways of closing, each matching something readers already do: touching the list, pressing back, and leaving the page. The first two close the panel and the keyboard together. The third only puts the keyboard away, because someone who switches to another app for a moment should find their half-written comment where they left it.

For the list, a scroll listener is the obvious candidate, but it would miss a plain tap on an empty area. A touch listener on recyclerView covers both. A touch that no child handles reaches the list at once. A drag that starts on a clickable child reaches the list once the list takes the gesture over. The listener returns false every time, so the list still gets the event and scrolls as usual.

That choice also leaves clickable children alone. EmptyCommentButtonListener calls showInput from inside the list, so a listener that reacted to every touch before the children saw it would close the panel just ahead of that button's click. With a plain touch listener, the button keeps the gesture and opens the panel as it does today.

Back needs more thought, since the keyboard handles it first while it is up. That first press normally never reaches the application; it just lowers the keyboard. The panel is still visible and the editor still has focus, so the next press is delivered to the editor. A key listener there can close the panel and consume the key, which keeps the activity from treating it as a request to leave.

The listener has to consume both the down and the up event, yet act only on the up. If I closed the panel on the down event, the editor would lose focus and the up event would go somewhere else, possibly to whatever handles leaving the page. A cancelled up event is consumed as well but closes nothing, because the press was withdrawn.

Take a reader who has typed "Nice piece", lowered the keyboard, and presses back. Under the present lines no key listener is set here, so the press goes past the editor and most likely leaves the page. Under the new lines keyCode equals KEYCODE_BACK and the panel is VISIBLE, so the down event returns true, and the up event calls closeInputPanel and returns true. The panel becomes GONE and the editor still holds "Nice piece". One more back press finds no open panel and behaves as it does now.

Now take the same reader touching a blank part of the list instead. At present inputPanel stays VISIBLE and the keyboard stays up. With the listener attached, isInputPanelOpen is true on the first event, so the keyboard is hidden and the panel goes to GONE. Every later event of that gesture finds the panel closed and does nothing beyond returning false.

Order matters inside closeInputPanel. The keyboard goes first, while the editor is still the focused view, and the panel is hidden afterwards. Hiding the panel takes focus from the editor, so a later back press no longer arrives there. Neither step touches the text, so the next showInput brings the draft back without any storage of my own.

For leaving, onPause is the natural hook, since both going to the background and removing the fragment pass through it. Pushing another page may only hide this fragment without pausing it, so I also handle onHiddenChanged. That brings a trap: a hidden fragment is still paused with its activity, and the window is shared, so it could close a keyboard that belongs to the page in front. onPause therefore acts only when the fragment is not hidden.

onHiddenChanged could in principle run before the view exists, when editor is still null. dismissInputKeyboard checks for that and returns. The panel check needs no such guard, because it is only called from listeners that onViewCreated attaches after inputPanel has been assigned.

I considered turning showInput into a toggle, which would need less code. But MasterCommentWriteListener and EmptyCommentButtonListener both call it expecting the panel to open, and a second tap on write would then unexpectedly close it. I also considered replacing SHOW_FORCED with an implicit request, but that changes how reliably the keyboard appears and still offers no way to close the panel. showInput keeps its steps and their order, and only the lookup of the input method service moves into a small method shared with the hiding code.

A test should open the panel through showInput, set some text, and send a touch to the list, expecting GONE, unchanged text, and false from the listener. For back, it should check that the down event is consumed with the panel still VISIBLE, that the up event closes it, that a cancelled up does not, and that back with a closed panel returns false. Pausing with the panel open should leave it VISIBLE while requesting a hide, and pausing while hidden should request nothing. Whether the keyboard really disappears is best confirmed on a device, because that depends on the installed input method.

@@ -4,7 +4,8 @@
  * view is built. initCall and onLoadMore request pages through commentsCallback, and
  * onCommentsLoaded appends them and redraws the adapter. The back button, the right title-bar
  * button and the editor action each get a listener object built with this fragment. showInput
- * opens the panel and the keyboard.
+ * opens the panel and the keyboard. Touching the list or pressing back closes both again and
+ * keeps the typed text; leaving the page closes the keyboard alone.
  */
 package com.sample.ui.v2;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +63,38 @@
     EditorListener reportListener = new CommentDeleteDialogListener(this);
     InputWatcher inputWatcher;
     String commentText;
+    /**
+     * Closes the input panel on the first touch that the list itself receives. A tap on a
+     * clickable child stays with that child, while a drag that starts there arrives here once the
+     * list takes it over. The event is never consumed, so the list scrolls as usual.
+     */
+    private final View.OnTouchListener listTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (isInputPanelOpen()) {
+                closeInputPanel();
+            }
+            return false;
+        }
+    };
+    /**
+     * Lets back close the open panel instead of leaving the page. While the keyboard is up it
+     * takes the first back press for itself, so this sees the one after that.
+     */
+    private final View.OnKeyListener editorKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isInputPanelOpen()) {
+                return false;
+            }
+            // The whole press is consumed, but only its release closes the panel: closing on the
+            // down event would move the focus and send the release somewhere else.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeInputPanel();
+            }
+            return true;
+        }
+    };
 
     @Override
     public void onEnter(Object data) {
@@ -107,8 +142,11 @@
 
         inputPanel = parent.findViewById(R.id.edit);
         editor = (EditText) parent.findViewById(R.id.edit_comment);
-        // The input panel stays hidden until showInput makes it visible.
+        // The input panel stays hidden until showInput makes it visible; from then on a touch on
+        // the list or the back key hides it again.
         inputPanel.setVisibility(View.GONE);
+        recyclerView.setOnTouchListener(listTouchListener);
+        editor.setOnKeyListener(editorKeyListener);
 
         setupRefresh();
         initCall();
@@ -133,6 +171,31 @@
         }
     }
 
+    /**
+     * A keyboard opened with SHOW_FORCED can outlive the page that asked for it, so it is put away
+     * here. The panel and its text stay as they are for the reader's return.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden page shares its window with the page in front, whose keyboard is not ours to
+        // close.
+        if (!isHidden()) {
+            dismissInputKeyboard();
+        }
+    }
+
+    /**
+     * Another page may cover this one by hiding it, without pausing it first.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissInputKeyboard();
+        }
+    }
+
     @Override
     protected void loadData() {
         initCall();
@@ -147,10 +210,39 @@
     void showInput() {
         inputPanel.setVisibility(View.VISIBLE);
         editor.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager();
         imm.showSoftInput(editor, InputMethodManager.SHOW_FORCED);
         imm.hideSoftInputFromWindow(editor.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
         editor.setOnEditorActionListener(new MasterCommentEditorListener(this));
+    }
+
+    boolean isInputPanelOpen() {
+        return inputPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Undoes showInput. The keyboard goes first, while the editor still has the focus; hiding the
+     * panel then takes the focus away. The text in the editor is left for the next showInput.
+     */
+    void closeInputPanel() {
+        dismissInputKeyboard();
+        inputPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the keyboard and leaves the panel alone. The flags are 0 because a keyboard opened
+     * with SHOW_FORCED ignores the softer hide flags.
+     */
+    private void dismissInputKeyboard() {
+        // The page can be hidden before its view has been built.
+        if (editor == null) {
+            return;
+        }
+        inputMethodManager().hideSoftInputFromWindow(editor.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     void onCommentsLoaded(RMasterComments data) {
